Disabling a menu item switches the enabled state of its views but says nothing about how faded the item should look. An app that wants disabled items dimmed has to overwrite the item's one alpha value, remember the old one, and wait for the next binding for it to show. Let an item optionally carry a separate alpha for its disabled state, used whenever it is disabled, shown at once on views that already exist, with the normal alpha returning on re-enable. The option must be removable. Items that never use it must behave exactly as now.

An item has exactly one alpha today. The field itemViewAlpha starts at 1.0f, getItemViewAlpha returns it unconditionally, and the comment on the setter says plainly that the value is only stored and no view is changed. Enabling and disabling is a separate track: setEnable stores isEnable and passes the flag on to each view that exists. Nothing connects the two, so the enabled flag has no influence on how transparent the item is.

That leaves a caller who wants a dimmed disabled item with awkward bookkeeping. They have to write the faded value over the normal one, keep the normal one somewhere else, and put it back on re-enable. Even then the screen does not follow straight away, because setItemViewAlpha does not touch the view. The enabled state changes immediately while the fade waits for another binding, and that mismatch is what I want to remove.

The useful fact on the consuming side is that VLinearMenuView calls inflateView with holder.itemRoot as the root view and applies getItemViewAlpha to that same holder.itemRoot through a clamping helper. So if getItemViewAlpha answers with the alpha that fits the current state, binding picks up the right value without any change there. An item disabled before its views exist is therefore covered by the getter alone, and this class only has to push the alpha for views it already holds.

I considered having setEnable overwrite itemViewAlpha with a faded value and restore it later. That needs a saved copy of the old value, and it breaks as soon as someone calls setItemViewAlpha while the item is disabled, since the restore would discard what they just stored. Keeping two independent fields and choosing between them on read has no such ordering problem. A built-in fade for every disabled item would be simpler still, but it would change the look of apps that already style disabled icons and titles through selectors, so it has to be opt-in.

The unset state needs a representation. The class already uses -1 for an icon size that has not been set, so I follow that habit with a named constant of -1.0f, which can never be a real alpha. Because the setter clamps its argument into the range 0 to 1, a negative argument cannot accidentally turn the option off; it becomes 0, fully transparent. Removing the option is its own method, which reads more clearly at the call site than passing a magic number.

Take an item with the default alpha of 1.0 and a disabled alpha of 0.4. Under the present code there is nowhere to put the 0.4, and after setEnable(false) getItemViewAlpha still returns 1.0. With the new code the same call makes the getter return 0.4 and sets the root view to 0.4 if it exists. Calling setEnable(true) afterwards brings both back to 1.0.

A second case shows why the fields stay apart. Suppose the disabled alpha is 0.4, the item is disabled, and the caller then runs setItemViewAlpha(0.8f). Today the getter would return 0.8 right away. With the option in use it goes on returning 0.4 while the item is disabled, and 0.8 takes effect when the item is enabled again. That is a visible difference for anyone who reads the value back, but only for items that have opted in, and the comments on both methods should spell it out.

For everyone else nothing may move. When no disabled alpha is set, the getter falls through to itemViewAlpha whatever the enabled flag says, and setEnable skips the alpha step entirely. The skip matters: setItemViewAlpha is documented as storing only, so if setEnable always pushed the alpha, it would suddenly reveal a stored value that has not been bound yet, or overwrite an alpha the app has set on the view directly. I guard that step on the option being present.

The same caution applies to changing the option itself. Setting a disabled alpha on an enabled item does not alter what it should look like now, so I store it and leave the view alone. On a disabled item the view is updated at once. Removing the option from a disabled item returns the root view to the item alpha, and removing it when it was never set does nothing at all, so a defensive call has no side effect.

I apply the alpha to the root view only. Setting it on the container, the root and the icon together would probably multiply the fades through the nesting and make the item much fainter than asked. It is also the view that binding uses, so both routes write the same property of the same view. The direct push clamps the value itself, because itemViewAlpha is stored without any range check; an item alpha of 1.5 ends up as 1.0 on the view.

One limit is inherited. If the list hands a view to a different item, the old item may still hold a reference to it, and a late setEnable would then probably fade the wrong row, just as it already changes that row's enabled state. I do not try to solve that here, since it concerns how views are released rather than alpha. Entries in the overflow popup receive the enabled flag through their own item object, so their dimming is probably decided there and should not be expected to follow this option.

Tests should pin down the getter in all four combinations of enabled and option set, the return to the stored alpha after re-enabling, and clamping of arguments such as -0.5 and 1.5 to 0 and 1. With a root view supplied through inflateView, they should check that disabling changes its alpha only when the option is set, that removing the option from a disabled item restores the item alpha, and that an item without views accepts every call quietly.

@@ -3,7 +3,8 @@
  * resource id or a Drawable, a title, a sort order, a type, and flags for enabled, selected,
  * visible and tinting. Package code calls inflateView once the item's views exist; after that,
  * setEnable and setItemSelected push their state to those views. Before that, the same setters
- * only store the flag. getMergeIcon resolves the icon to draw, and equals and hashCode both use
+ * only store the flag. An optional alpha for the disabled state takes the place of the item alpha
+ * while the item is disabled. getMergeIcon resolves the icon to draw, and equals and hashCode use
  * the same five fields.
  */
 package com.torviria.widget.vlinearmenu;
@@ -51,6 +52,14 @@
     private boolean menuVisiable = true;//按钮是否显示
 
     private float itemViewAlpha = 1.0f;//按钮透明度
+    /**
+     * Marks disabledViewAlpha as not set; a real alpha is never negative.
+     */
+    private static final float ALPHA_UNSET = -1.0f;
+    /**
+     * Used instead of itemViewAlpha while the item is disabled, unless it is ALPHA_UNSET.
+     */
+    private float disabledViewAlpha = ALPHA_UNSET;//不可点击时的透明度
 
     /**
      * Set by every constructor through initItemId, and it can be overwritten later with setItemId.
@@ -275,7 +284,8 @@
 
     /**
      * Like setItemSelected, this stores the flag and also changes the enabled state of each view
-     * that exists.
+     * that exists. If a disabled alpha has been set, the root view also switches between that
+     * alpha and the item alpha; otherwise no view alpha is changed.
      */
     public Menu setEnable(boolean enable) {
         isEnable = enable;
@@ -294,6 +304,9 @@
         if (mTitleView != null) {
             mTitleView.setEnabled(enable);
         }
+        if (hasDisabledViewAlpha()) {
+            applyItemViewAlpha();
+        }
         return this;
     }
 
@@ -321,16 +334,67 @@
         return mRootViewContainer;
     }
 
+    /**
+     * Returns the alpha that fits the current state: the disabled alpha while the item is disabled
+     * and one has been set, otherwise the value from setItemViewAlpha.
+     */
     public float getItemViewAlpha() {
+        if (!isEnable && hasDisabledViewAlpha()) {
+            return disabledViewAlpha;
+        }
         return itemViewAlpha;
     }
 
     /**
-     * Only stored; no view alpha is changed here.
+     * Only stored; no view alpha is changed here. While a disabled alpha is in effect, the value
+     * stored here is not used until the item is enabled again.
      */
     public Menu setItemViewAlpha(float itemViewAlpha) {
         this.itemViewAlpha = itemViewAlpha;
         return this;
+    }
+
+    /**
+     * Sets the alpha to use while the item is disabled, limited to the range 0 to 1. If the item
+     * is disabled now, an existing root view changes at once.
+     */
+    public Menu setDisabledViewAlpha(float disabledViewAlpha) {
+        this.disabledViewAlpha = clampAlpha(disabledViewAlpha);
+        if (!isEnable) {
+            applyItemViewAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the disabled alpha, so the item alpha counts in both states again. Does nothing if
+     * none has been set.
+     */
+    public Menu clearDisabledViewAlpha() {
+        if (hasDisabledViewAlpha()) {
+            this.disabledViewAlpha = ALPHA_UNSET;
+            if (!isEnable) {
+                applyItemViewAlpha();
+            }
+        }
+        return this;
+    }
+
+    public boolean hasDisabledViewAlpha() {
+        return disabledViewAlpha != ALPHA_UNSET;
+    }
+
+    /**
+     * Only the root view is changed, so that the alpha is not applied again by nested views.
+     */
+    private void applyItemViewAlpha() {
+        if (mRootView != null) {
+            mRootView.setAlpha(clampAlpha(getItemViewAlpha()));
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public int getIconViewWidthHeight() {
